The sales tab can only sort one way. Tapping it always asks for page 1 in descending sales order, so tapping it again while the list is already sorted by sales just reloads the same list. Users who want to see the least-sold products first have no way to do it.

Wanted: a repeated tap on the sales tab, while sales sorting is already active, flips between descending and ascending. Each further tap flips the order again. Coming to the sales tab from any other sort must still start with descending sales, as it does today.

Today onClick does three things. It restyles the four tabs and resets both price arrow images. It then writes a fixed sort state into the activity: pageNo 1, sortField "SALES", sortOrder "desc" and priceOrder "desc". Last, it hides and rewinds the scroll view, shows the "more" view and calls refreshList. Nothing in the handler looks at the state it is about to overwrite. A second tap therefore repeats the first one, and the only visible effect is a reload of the same page.

The activity already keeps sortField and sortOrder as plain fields. That is everything needed to tell a first tap from a repeated one. If sortField already equals "SALES", the user is tapping the active tab and the order should flip. Otherwise the user is arriving from another sort and should get the current default, "desc". The order has to be read before the assignments run, because afterwards sortField is always "SALES" and the information is gone. So I compute the order first, into a local, and only then write the fields.

I could also keep a boolean in the listener to remember the last direction. That would drift out of step whenever another tab's listener changes the activity's sort state, because this listener never hears about it. Reading the activity's own fields keeps a single source of truth. It also makes the rule easy to state: flip only when the activity is already in SALES mode.

I put the decision in a small private method, nextSalesOrder, so the rule sits in one place with its own comment and onClick stays a flat sequence. "SALES", "desc" and "asc" become private constants so the comparison and the assignment cannot spell the value differently. The values sent are unchanged. "desc" is still written to sortOrder and priceOrder exactly as before. The only new value is "asc" for sortOrder. The backend probably already accepts it, since the price tab has separate ascending and descending arrows, but that is worth checking against the request that refreshList builds.

Examples. Say sortField is "PRICE" and sortOrder is "asc" when the tab is tapped. Today the result is SALES/desc, and with the new lines it is still SALES/desc, because the field was not SALES. Now say sortField is "SALES" and sortOrder is "desc". Today the tap produces SALES/desc again. With the new lines it produces SALES/asc, and the next tap goes back to SALES/desc. If sortField is "SALES" but sortOrder is null or some other string, the equality check fails and the result is "desc". That is a safe fallback rather than an accidental "asc".

pageNo still has to go back to 1 on every tap, including a flip. Otherwise the request would ask for a later page of the reversed ordering. I extend the existing comment to say so. The scroll reset and the "more" view handling stay as they are, so a flipped list also opens at the top. priceOrder keeps being forced to "desc", which leaves the price tab's next activation unchanged.

One thing to check is the activity's initial state. If it starts with sortField "SALES" and sortOrder "desc", the very first tap on the sales tab will now give ascending order, because the list already counts as sorted by sales. That is consistent with the new rule, but it is probably worth confirming in MallPhoneActivity. The header comment, which currently promises that the list always starts in descending sales order, has to describe the toggle instead. Note that nothing in the tab itself shows the direction yet, because the sales tab has no arrow image of its own.

A test should drive onClick against an activity whose fields are preset, and check pageNo, sortField, sortOrder and priceOrder afterwards. It should cover four starting states: a non-sales field, SALES/desc, SALES/asc, and SALES with a null order. The expected results are desc, asc, desc and desc respectively. In every case pageNo should be 1 and priceOrder "desc".

@@ -1,10 +1,12 @@
 /*
  * Switches the product list to the SALES sort when its tab is clicked. The listener restyles the
  * four tab labels and backgrounds and puts both price arrows back to their plain images. It then
- * stores the new sort state in the activity: page 1, sortField "SALES", sortOrder "desc" and
- * priceOrder "desc". Before refreshList is called, the scroll view is hidden and scrolled to the
- * top and the "more" view is shown. The refreshed list therefore starts from the first page in
- * descending sales order.
+ * stores the new sort state in the activity: page 1, sortField "SALES", the sales sortOrder and
+ * priceOrder "desc". When the list is not yet sorted by sales, sortOrder is "desc". When the tab
+ * is tapped again while sales sorting is already active, sortOrder flips between "desc" and
+ * "asc". Before refreshList is called, the scroll view is hidden and scrolled to the top and the
+ * "more" view is shown. The refreshed list therefore starts from the first page in the chosen
+ * sales order.
  */
 package com.jalvoza.client;
 
@@ -17,6 +19,10 @@
 import com.jalvoza.model.MyScrollView;
 
 class SalesSortTabListener implements View.OnClickListener {
+    private static final String SALES_FIELD = "SALES";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
     final MallPhoneActivity activity;
     private final TextView tabText1;
     private final TextView tabText2;
@@ -39,6 +45,18 @@
         this.tabLayout4 = tabLayout4;
     }
 
+    /**
+     * Works out the sales order to request. Coming from another sort field always starts with
+     * "desc". A repeated tap while the list is already sorted by sales flips the current order,
+     * and any order other than "desc" falls back to "desc".
+     */
+    private String nextSalesOrder() {
+        if (!SALES_FIELD.equals(this.activity.sortField)) {
+            return ORDER_DESC;
+        }
+        return ORDER_DESC.equals(this.activity.sortOrder) ? ORDER_ASC : ORDER_DESC;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the third label gets the highlight colour. The others are set to grey.
@@ -54,12 +72,15 @@
         this.tabLayout4.setBackgroundColor(Color.TRANSPARENT);
         ((ImageView) this.activity.contentView.findViewById(R.id.price_asc)).setImageResource(R.drawable.product_detail_stretch_up);
         ((ImageView) this.activity.contentView.findViewById(R.id.price_desc)).setImageResource(R.drawable.product_detail_stretch_down);
+        // The order has to be worked out before sortField and sortOrder are overwritten, because
+        // it depends on whether the list was already sorted by sales.
+        String salesOrder = nextSalesOrder();
         // pageNo must be back at 1 before refreshList. Otherwise the request would ask for a later
-        // page of the new ordering.
+        // page of the new ordering. This also holds when only the sales order flips.
         this.activity.pageNo = 1;
-        this.activity.sortField = "SALES";
-        this.activity.sortOrder = "desc";
-        this.activity.priceOrder = "desc";
+        this.activity.sortField = SALES_FIELD;
+        this.activity.sortOrder = salesOrder;
+        this.activity.priceOrder = ORDER_DESC;
         // The list is hidden and the "more" view shown while the new page loads, and the scroll
         // offset is reset so the new list opens at the top.
         this.activity.contentView.findViewById(R.id.my_scrollview).setVisibility(View.GONE);
